The gift list always covers the seven days that start on the device's current date, whatever start date and limit the caller passes. If a caller asks for a later week, the gifts that come back match none of those days, and the list holds only placeholders. If a caller asks for more than seven days, the extra days never appear.

Make it possible to set up the use case so that the gift list covers the requested days instead, with one entry per day. Without that choice, the list must stay as it is today. Announcements must not change.

The KDoc on `execute` says that the date range sent to the API starts one minute before the midnight of `startDate`, after conversion to UTC, and spans `limit` days. So both arguments shape the request. The gift branch then lays the response out day by day and uses neither of them. Its loop runs `for (i in 0 until 7)`, and each `date` comes from `Calendar.getInstance()` with `i` days added. The request follows the caller, while the returned list follows the clock and a fixed count of seven.

This goes unnoticed as long as a caller passes today and 7. Suppose today is 2024-03-10 and a caller passes a `startDate` of 2024-03-18 with a `limit` of 7. The request covers the week that begins on the 18th, but the loop builds 2024-03-10 to 2024-03-16. No gift from the requested week can match those days, so the caller gets seven placeholders although the API may have returned seven gifts. With the new layout chosen, the same call builds 2024-03-18 to 2024-03-24, and each returned gift lands on its own day.

The second mismatch is the length. With `startDate` equal to today and a `limit` of 14, the present loop still stops after 2024-03-16, so gifts for 2024-03-17 to 2024-03-23 are fetched and then left out of the result. Following the requested range gives 14 entries that end on 2024-03-23. A `limit` of 3 has the opposite problem today: the list still has seven entries, and the last four are days that the request does not cover.

I do not want to simply replace the fixed week. A caller may pass a `startDate` other than today, or a `limit` other than 7, and still rely on getting a week that starts today. A screen with seven fixed slots would be one such case. Whether any screen does so has to be checked elsewhere, so the present layout stays the default and the new one has to be chosen.

The choice cannot become a new argument of `execute`, because that method overrides the one in `GetFreeGiftListUseCase`, and changing the interface would reach every implementer and caller. A constructor parameter fits better, since the layout depends on where the use case is wired up and not on a single call. `UseCaseModule` constructs this class, probably with the three existing dependencies. A fourth parameter at the end with a default value keeps that construction compiling and gives it the result it gets now. The new layout takes effect only once the wiring asks for it.

I prefer a small enum, `GiftDayLayout`, to a Boolean. The two behaviours differ in both the first day and the number of days, and a bare `true` at the construction site would explain neither. `WEEK_FROM_TODAY` and `REQUESTED_RANGE` say what the caller gets. Two private functions hold the decision: `getGiftDayCount` returns either the week length or `limit`, and `getGiftDay` returns the day for a given offset. The loop itself then stays the same for both layouts.

For the default layout, `getGiftDay` still takes a fresh `Calendar.getInstance()` and adds the offset for every entry, exactly as the loop does now. For the requested range, it sets the calendar to `startDate` before adding the offset. I do not need to reduce `startDate` to midnight first, because the days are formatted with the `yyyy-MM-dd` pattern and the time of day drops out. Adding `Calendar.DAY_OF_MONTH` also moves by calendar days, so a daylight saving change does not skip or repeat a day.

A `limit` of 0 or below gives an empty gift list under `REQUESTED_RANGE`, because `0 until limit` is then empty. That is a fair answer to a request for no days, and the default layout still returns seven entries for the same input. There is one caveat: `limit` is also sent to the API as it is. If the server treats it as a maximum number of items, which is likely, a range with several gifts on one day may come back without gifts for its last days. Those days then show as placeholders. That comes from the request, which I leave alone.

The announcement branch returns `it.toListFreeGift()` before any day is computed, so the layout has no effect on it, and the `execute` KDoc should say so. Some comments also stop being true in general. The file header describes the seven days that start today, the loop comment speaks of the next seven days, and the comment before the return promises exactly seven entries. Each of them has to describe both layouts.

Tests should pin the default first: with a `startDate` a week ahead and a `limit` of 14, the gift list still has seven entries and begins today. With `REQUESTED_RANGE` and the same input, it should have 14 entries that begin on `startDate`, with a returned gift sitting at the index of its own day. A `limit` of 0 should give an empty list under `REQUESTED_RANGE`. An announcement request should give the same list under both layouts.

@@ -1,9 +1,10 @@
 /*
  * Loads either free gifts or announcements for a range of days. For gifts, it lays the results out
- * as one entry per day across a week. The APIM token and the current language are fetched together
+ * as one entry per day. The APIM token and the current language are fetched together
  * and zipped. The zipper builds an ISO 8601 date range and picks which repository call to make,
  * and that call's Single is then flattened. Gift results are matched by calendar day against the
- * seven days that start today, and any missing day is filled with a placeholder.
+ * days of the chosen layout, and any missing day is filled with a placeholder. The layout is the
+ * seven days that start today, unless the use case is created to follow the requested range.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -21,13 +22,16 @@
 
 class GetFreeGiftListUseCaseImpl(private val getApimTokenUseCase: GetApimTokenUseCase,
                                  private val freeGiftApiRepository: FreeGiftApiRepository,
-                                 private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase)
+                                 private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase,
+                                 private val giftDayLayout: GiftDayLayout = GiftDayLayout.WEEK_FROM_TODAY)
     : GetFreeGiftListUseCase {
 
 
     /**
      * The date range starts one minute before the midnight of startDate, after conversion to UTC,
      * and spans limit days; limit is also sent to the API as-is.
+     * For gifts, giftDayLayout decides whether the returned days follow startDate and limit too.
+     * Announcements are returned as they come, whatever the layout is.
      */
     override fun execute(startDate: Date, limit: Int, isAnnouncement: Boolean): Single<List<FreeGiftModel>> {
         return getApimTokenUseCase
@@ -56,13 +60,13 @@
                         if (isAnnouncement) {
                             it.toListFreeGift()
                         } else {
-                            // One entry for each of the next seven days; days without a gift get an empty placeholder
+                            // One entry for each day of the layout; days without a gift get an empty placeholder
                             val freeGiftList = mutableListOf<FreeGiftModel>()
                             val freeGiftApiList = it.toListFreeGift()
-                            for (i in 0 until 7) {
-                                // Days are counted from the device's current date, not from
-                                // startDate: i = 0 is today and i = 6 is six days ahead.
-                                val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, i) }.time
+                            for (i in 0 until getGiftDayCount(limit)) {
+                                // i = 0 is the first day of the layout: the device's current date,
+                                // or startDate when the layout follows the requested range.
+                                val date = getGiftDay(startDate, i)
                                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                                 val matchItem = freeGiftApiList.firstOrNull {
                                     // Gifts with an empty startDate never match any day.
@@ -81,10 +85,47 @@
                                     ))
                                 }
                             }
-                            // The gift list always has exactly seven entries, ordered by day.
+                            // The gift list has one entry per day of the layout, ordered by day:
+                            // seven by default, or limit entries for the requested range.
                             return@map freeGiftList
                         }
                     }
                 }
     }
+
+    /**
+     * Number of days in the gift list. A limit of zero or less gives an empty list when the
+     * layout follows the requested range.
+     */
+    private fun getGiftDayCount(limit: Int): Int =
+            when (giftDayLayout) {
+                GiftDayLayout.WEEK_FROM_TODAY -> DAYS_IN_WEEK
+                GiftDayLayout.REQUESTED_RANGE -> limit
+            }
+
+    /**
+     * The day that lies offset days after the first day of the layout.
+     */
+    private fun getGiftDay(startDate: Date, offset: Int): Date =
+            Calendar.getInstance().apply {
+                if (giftDayLayout == GiftDayLayout.REQUESTED_RANGE) {
+                    time = startDate
+                }
+                add(Calendar.DAY_OF_MONTH, offset)
+            }.time
+
+    /**
+     * Decides which days the gift list covers.
+     */
+    enum class GiftDayLayout {
+        /** Seven days from the device's current date, whatever startDate and limit are. */
+        WEEK_FROM_TODAY,
+
+        /** As many days as limit says, counted from startDate. */
+        REQUESTED_RANGE
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
